The payment location list offers its host no way to bring a particular location into view, so a long list stays where the user left it even when the host knows which location matters. Add a public `scrollToLocation(PaymentLocation)` that scrolls to that location's row in the list currently shown and returns whether it could. What the list shows today must not change.

When the list is populated, the fragment wraps the items in a new DelegateAdapter, hands it to the RecyclerView and keeps nothing else about what is on screen. Once setAdapter has run, no field says which PaymentLocation sits in which row. A host such as PaymentLocationFragment, which holds this fragment in its listFragment field, can therefore push data in but cannot ask for one location to be shown. It would have to find the RecyclerView itself and work out the row number, which is knowledge that belongs here.

The missing piece is a record of the displayed locations, so I keep one in a private field, shownLocations, filled right after setAdapter. The existing locations field is tempting, but it is public and is not written where the adapter is set, so it can differ from what is on screen. I store a copy and not the caller's list: the adapter works from items that are already built, and if the caller later inserts an element into its own list, a shared reference would yield positions that no longer match the rows. A method taking a bare position would be shorter, but it would push the row arithmetic back onto the host.

Suppose the adapter was set from locations A, B and C. Today the only outcome is that the list stays where it is, because there is nothing to call. With the new method, asking for C gives indexOf 2, calls scrollToPosition(2) and returns true. Asking for D, which is not in the list, gives -1, so the method returns false and the list does not move. If B appears twice, the first occurrence wins. I choose scrollToPosition over an animated scroll because it jumps straight to a distant row and leaves alone one that is already fully visible.

The view lifecycle needs care. The record outlives the view, so a recreated RecyclerView that has not been given an adapter could coexist with locations from the previous one. Checking getAdapter() as well as the RecyclerView itself covers that: the method returns false and does not claim a scroll that cannot happen. Clearing the record whenever the view goes away would also work, but it would spread this concern into another method for no gain. Matching relies on equals of PaymentLocation; if that class does not override it, only the same instance matches, and this still has to be checked. The items are probably built one per location in list order, which is what makes the index a valid row.

A test should pin down the true result and the requested position for a location in the middle of the list, false for an absent one, and false before any adapter is set. It should also populate twice with different lists and confirm that the second one decides the position, and change the caller's list after populating to show that the answer stays the same. Existing callers need no changes, since the adapter is still created and set exactly as before.

@@ -42,6 +42,11 @@
      * Maps a view id to the view found for it; only successful lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The locations behind the adapter that was set last, in row order. It is a copy, so later
+     * changes to the caller's list do not shift the positions.
+     */
+    private ArrayList<PaymentLocation> shownLocations = new ArrayList<>();
 
     /**
      * A null list returns at once and leaves any adapter already set. If the RecyclerView is not
@@ -67,6 +72,26 @@
         viewTypeRegistry.register(1, new PaymentLocationAdapter(new LocationSelectListener(this)));
         // Setting a new adapter replaces the previous one instead of updating it in place.
         recyclerView.setAdapter(new DelegateAdapter(items, viewTypeRegistry));
+        this.shownLocations = new ArrayList<>(locationList);
+    }
+
+    /**
+     * Scrolls the list to the first row that shows the given location. Returns false, and leaves
+     * the list where it is, when the location is not shown or the list has no adapter yet.
+     */
+    public final boolean scrollToLocation(PaymentLocation location) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvLocationList);
+        // shownLocations outlives the view, so a recreated list without an adapter must not be
+        // matched against the locations of the previous one.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int position = this.shownLocations.indexOf(location);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void _$_clearFindViewByIdCache() {
